The MedicationDispense provider declares a transaction handler, but it only logs the posted Bundle and sends it straight back. Nothing reaches the hub. A client that posts a batch or transaction of MedicationDispense searches gets its own request echoed back and no answers. This handler should run each GET MedicationDispense entry exactly as the plain search endpoint would, including the subject chains, validity period, `_state`, practitioner fields and includes. It should return a proper batch/transaction response with one result per entry, in order. Rejected entries should be reported individually rather than failing the whole request.

Today the `@Transaction` method `doSearchPDMP(Bundle)` writes the incoming Bundle to the debug log and returns it untouched. Its comment says as much: nothing is sent to the hub on this path. HAPI still advertises and routes the transaction operation to it, so a client can post a batch of lookups, get HTTP 200 and receive its own request back. That looks like a success but contains no dispense data and no status resource. The search method next to it already does all the real work, so the gap is only in getting transaction entries into it.

The obvious way to fill the gap is to treat each entry's `request.url` as a search query and feed it through the existing search. I do not want a second copy of the mapping from parameters to `FHIRMessage`. That mapping holds several details: the upper bound becomes the to-date, NPI and DEA default to empty strings, only the first OR alternative is read, and repeated chains overwrite each other. A parallel copy would drift. So I build the HAPI parameter objects the search method expects and call the public `doSearchPDMP(ReferenceAndListParam, DateRangeParam, Set<Include>, StringParam...)` directly. Validation, the state check, the hub call and the error-bundle handling then stay in one place.

I could build `ReferenceParam` and `DateParam` objects by hand, but then I would have to re-derive date prefixes, single-date equality ranges and the comma handling for OR lists. HAPI already exposes the path it uses for a real GET. I split each raw value with `QualifiedParamList.splitQueryStringByCommasIgnoreEscape` and hand the lists to `setValuesAsQueryTokens` on `ReferenceAndListParam` and `DateRangeParam`, together with the injected `FhirContext`. A transaction entry then yields the same bounds and chains as the same query sent as a GET.

HAPI's method binding enforces some rules for the plain search that do not apply when I call the method myself. I have to reproduce them. Subject and the validity period are required, and the subject chain must be one of name.given, name.family, birthdate or gender. That last rule matters more than it looks. The search method switches on `param.getChain()`, and a plain `subject=Patient/1` with no chain would reach that switch with a null chain. So I accept only keys of the form `subject:Patient.<chain>` or `subject.<chain>` and check the chain against a list of the four names. I normalise the qualifier to `.<chain>` before handing it to HAPI. `_include` and `_include:recurse` are limited to the three includes the annotation allows.

For the optional `_state` and practitioner fields I pass a `StringParam` when the key appears once and null when it is absent. These are exactly the values the annotated method receives. A repeated optional key is rejected, because HAPI refuses repeated values for a non-repeatable parameter on a GET. Any other parameter name is rejected as unsupported, again in line with HAPI answering 400 when no search method matches.

The required-parameter rule is a plain emptiness check on the collected lists, with a message naming the missing parameter. The validity-period name now appears in the annotation, the allowed-name check and that message. I lift it into a compile-time constant and use that constant in the `@RequiredParam` annotation too, so both paths stay in sync. The chain whitelist in the annotation has to stay a literal array, so the four names also live in a separate list. The annotation's behaviour does not change.

Entry URLs are relative, for example `MedicationDispense?subject:Patient.name.family=Smith&_state=OH`. I take the path before `?`, drop one leading slash and require it to be exactly `MedicationDispense`. Other paths, and any method other than GET, are rejected. Pairs are split on `&` and each on its first `=`, and both halves are URL-decoded as UTF-8. The file probably targets Java 8, given the javax servlet and JAXB imports, so I use the `String` charset overload and catch `UnsupportedEncodingException`. A malformed escape makes `URLDecoder` throw `IllegalArgumentException`, which I turn into an "Invalid Request Url" request error. Values keep their order in a `LinkedHashMap` of lists, so repeated AND chains still overwrite in the order the client wrote them.

A bad date inside the validity period makes HAPI throw `DataFormatException` rather than `InvalidRequestException`. I catch it around the range parsing and raise the same "Invalid Date Format" text that `toDate` already uses for birthdates. A client then sees one wording for both kinds of bad date.

Error handling per entry is the main design choice. FHIR transactions are nominally all-or-nothing, but every entry here is a read-only search, and aborting the whole response because one patient had a malformed birthdate would hide the answers for the rest. So each entry is tried on its own. An `InvalidRequestException` from my parsing, from `toDate`, from Bean Validation or from "Invalid Disclosing State" becomes a `400 Bad Request` response entry. Its resource is a Bundle carrying the usual three-extension Basic. `getValidate` already builds exactly that from a caller-supplied status text and message and appends it to a given Bundle, so I reuse it with the text "Invalid Request". The system extension gets the raw `_state` value when one was parsed, and null otherwise. Hub failures never reach this catch, because `doSearchPDMPInternal` already turns them into an "ERROR" Bundle. Such entries come back as `200 OK` with that Bundle, just as a GET would.

The response Bundle's type follows the request. A `batch` gets `batch-response`, and anything else gets `transaction-response`. There is exactly one response entry per request entry, in request order, because FHIR clients match responses to requests by position. Each successful entry's resource is the search Bundle itself. DSTU3 allows that, since Bundle is a Resource.

Take a transaction with one entry, GET `MedicationDispense?subject:Patient.name.family=Smith&subject:Patient.birthdate=1980-05-01&authorizingPrescription.dispenseRequest.validityPeriod=ge2020-01-01&authorizingPrescription.dispenseRequest.validityPeriod=le2020-12-31&_state=OH`. Today the client gets that same Bundle back and the hub is never contacted. Under the new code the response is a `transaction-response` with one `200 OK` entry. That entry holds whatever Bundle the hub exchange produced, ending with the status Basic whose system extension reads "urn:OH". This is the same as the equivalent GET.

Now a batch with two entries: the one above, and GET `Patient/1`. Today it is echoed unchanged. Under the new code the first entry answers as before. The second gets `400 Bad Request` with a Basic whose status is "Invalid Request" and whose message is "Only MedicationDispense searches are supported in a transaction". An entry with `_state=OHIO` would instead get the message "Invalid Disclosing State" and the system value "OHIO".

Besides the new helpers, the file-level description needs a note on the transaction path, and the transaction method's comment needs rewriting, because it says the transaction path returns the input unchanged and does not reach the hub. The `getValidate` comment gains a note about its new caller. The imports grow by HAPI's `DataFormatException` and `QualifiedParamList`, `URLDecoder` with its checked exception, and a few `java.util` collections.

Tests should pin down several things. One entry per request entry comes back, in order. The response type follows batch versus transaction. A chained subject with and without the `:Patient` type gives the same message. An unchained subject, an unknown chain, an unknown parameter and a repeated `_state` each yield a 400 entry without affecting a valid sibling. A missing validity period names that parameter. A garbled date gives "Invalid Date Format". Finally, a single unprefixed validity date gives equal lower and upper days, just as the GET path does.

@@ -5,18 +5,22 @@
  * checks that message with Bean Validation and maps it to a PMIXMessage. getHubResponse sends it
  * through one of two outbound services, chosen by the disclosing state. The hub's body becomes the
  * Bundle, and a Basic status resource is appended; exceptions after validation become an error
- * entry instead of reaching the caller.
+ * entry instead of reaching the caller. A posted batch or transaction Bundle whose entries are GET
+ * MedicationDispense searches runs each entry through the same search and answers with one
+ * response entry per request entry.
  */
 package com.obvitor.pmix.outbound.fhirserver.provider;
 
 import ca.uhn.fhir.context.FhirContext;
 import ca.uhn.fhir.model.api.Include;
+import ca.uhn.fhir.parser.DataFormatException;
 import ca.uhn.fhir.rest.annotation.IncludeParam;
 import ca.uhn.fhir.rest.annotation.OptionalParam;
 import ca.uhn.fhir.rest.annotation.RequiredParam;
 import ca.uhn.fhir.rest.annotation.Search;
 import ca.uhn.fhir.rest.annotation.Transaction;
 import ca.uhn.fhir.rest.annotation.TransactionParam;
+import ca.uhn.fhir.rest.api.QualifiedParamList;
 import ca.uhn.fhir.rest.param.DateRangeParam;
 import ca.uhn.fhir.rest.param.ReferenceAndListParam;
 import ca.uhn.fhir.rest.param.ReferenceOrListParam;
@@ -34,12 +38,19 @@
 
 import gov.pmix.ResponseStatusType;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.security.cert.CertificateException;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
@@ -90,6 +101,16 @@
     private final Include INCLUDE_MD_SUBJECT = new Include("MedicationDispense:subject");
     private final Include INCLUDE_MD_MEDICATION = new Include("MedicationDispense:medication");
     private final Include INCLUDE_MD_AUTH_PRESCRIPTION = new Include("MedicationDispense:authorizingPrescription", true);
+    // Name of the required date-range parameter, shared by the search annotation and the
+    // transaction entry parser.
+    private static final String VALIDITY_PERIOD = "authorizingPrescription.dispenseRequest.validityPeriod";
+    // Mirrors the chainWhitelist of the search annotation for transaction entries, which HAPI's
+    // method binding does not check.
+    private static final List<String> SUBJECT_CHAINS = Arrays.asList("name.given", "name.family", "birthdate", "gender");
+    private static final List<String> ALLOWED_INCLUDES = Arrays.asList("MedicationDispense:subject",
+            "MedicationDispense:medication", "MedicationDispense:authorizingPrescription");
+    private static final List<String> OPTIONAL_PARAMS = Arrays.asList("_state", "practitioner.name",
+            "practitioner.role", "practitioner.deaNumber", "practitioner.npi");
     private final FhirContext ctx;
     private final OutboundService outboundService;
     private final OutboundPmix2Service outboundPmix2Service;
@@ -112,12 +133,118 @@
     }
 
 
-    // Handles a FHIR transaction by logging the incoming Bundle and returning it unchanged;
-    // nothing is sent to the hub on this path.
+    // Handles a FHIR batch or transaction whose entries are GET searches on MedicationDispense.
+    // Each entry's query string is turned into the same parameters the search endpoint receives
+    // and goes through the same hub exchange. The response holds one entry per request entry, in
+    // the same order: "200 OK" with the search Bundle, or "400 Bad Request" with a status resource
+    // when the entry is rejected. A rejected entry does not stop the others.
     @Transaction
     public Bundle doSearchPDMP(@TransactionParam Bundle bundle) {
         log.debug("MedicationDispenseResourceProvider#doSearchPDMP {}", bundle);
-        return bundle;
+        Bundle responseBundle = new Bundle();
+        responseBundle.setType(Bundle.BundleType.BATCH == bundle.getType()
+                ? Bundle.BundleType.BATCHRESPONSE : Bundle.BundleType.TRANSACTIONRESPONSE);
+        for (Bundle.BundleEntryComponent entry : bundle.getEntry()) {
+            Bundle.BundleEntryComponent responseEntry = responseBundle.addEntry();
+            Map<String, List<String>> params = new LinkedHashMap<>();
+            try {
+                params = toSearchParams(entry);
+                responseEntry.setResource(searchFromParams(params));
+                responseEntry.getResponse().setStatus("200 OK");
+            } catch (InvalidRequestException e) {
+                log.warn("Transaction entry {} rejected : {}", entry.getRequest().getUrl(), e.getMessage());
+                List<String> states = params.get("_state");
+                String state = states != null && !states.isEmpty() ? states.get(0) : null;
+                responseEntry.setResource(getValidate(new Bundle(), "Invalid Request", e.getMessage(), state));
+                responseEntry.getResponse().setStatus("400 Bad Request");
+            }
+        }
+        log.info("Fhir Transaction Search PDMP Query Done");
+        return responseBundle;
+    }
+
+    // Reads a transaction entry as a GET on MedicationDispense and returns its decoded query
+    // parameters by name, keeping repeated values in the order they appear.
+    private Map<String, List<String>> toSearchParams(Bundle.BundleEntryComponent entry) {
+        if (!entry.hasRequest() || entry.getRequest().getMethod() != Bundle.HTTPVerb.GET) {
+            throw new InvalidRequestException("Only GET searches are supported in a transaction");
+        }
+        String url = Objects.toString(entry.getRequest().getUrl(), "");
+        int queryStart = url.indexOf('?');
+        String path = queryStart < 0 ? url : url.substring(0, queryStart);
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        if (!"MedicationDispense".equals(path)) {
+            throw new InvalidRequestException("Only MedicationDispense searches are supported in a transaction");
+        }
+        Map<String, List<String>> params = new LinkedHashMap<>();
+        if (queryStart >= 0) {
+            for (String pair : url.substring(queryStart + 1).split("&")) {
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+                String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+                params.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
+            }
+        }
+        return params;
+    }
+
+    // Builds the parameters of the search method from a transaction entry's query, applying the
+    // rules HAPI's method binding applies to a plain GET, and runs that search.
+    private Bundle searchFromParams(Map<String, List<String>> params) {
+        List<QualifiedParamList> subjectParams = new ArrayList<>();
+        List<QualifiedParamList> rangeParams = new ArrayList<>();
+        Set<Include> includes = new HashSet<>();
+        for (Map.Entry<String, List<String>> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name.startsWith(Basic.SP_SUBJECT + ":Patient.") || name.startsWith(Basic.SP_SUBJECT + ".")) {
+                String chain = name.substring(name.indexOf('.') + 1);
+                if (!SUBJECT_CHAINS.contains(chain)) {
+                    throw new InvalidRequestException("Unsupported subject chain: " + chain);
+                }
+                for (String value : param.getValue()) {
+                    subjectParams.add(QualifiedParamList.splitQueryStringByCommasIgnoreEscape("." + chain, value));
+                }
+            } else if (VALIDITY_PERIOD.equals(name)) {
+                for (String value : param.getValue()) {
+                    rangeParams.add(QualifiedParamList.splitQueryStringByCommasIgnoreEscape(null, value));
+                }
+            } else if ("_include".equals(name) || "_include:recurse".equals(name)) {
+                for (String value : param.getValue()) {
+                    if (!ALLOWED_INCLUDES.contains(value)) {
+                        throw new InvalidRequestException("Unsupported _include: " + value);
+                    }
+                    includes.add(new Include(value, "_include:recurse".equals(name)));
+                }
+            } else if (!OPTIONAL_PARAMS.contains(name)) {
+                throw new InvalidRequestException("Unsupported search parameter: " + name);
+            }
+        }
+        if (subjectParams.isEmpty()) {
+            throw new InvalidRequestException("Missing required search parameter: " + Basic.SP_SUBJECT);
+        }
+        if (rangeParams.isEmpty()) {
+            throw new InvalidRequestException("Missing required search parameter: " + VALIDITY_PERIOD);
+        }
+        ReferenceAndListParam patientRefParam = new ReferenceAndListParam();
+        patientRefParam.setValuesAsQueryTokens(ctx, Basic.SP_SUBJECT, subjectParams);
+        DateRangeParam theRange = new DateRangeParam();
+        try {
+            theRange.setValuesAsQueryTokens(ctx, VALIDITY_PERIOD, rangeParams);
+        } catch (DataFormatException e) {
+            log.warn("validity period parsing error :", e);
+            throw new InvalidRequestException("Invalid Date Format");
+        }
+        return doSearchPDMP(patientRefParam, theRange, includes,
+                toStringParam(params, "_state"),
+                toStringParam(params, "practitioner.name"),
+                toStringParam(params, "practitioner.role"),
+                toStringParam(params, "practitioner.deaNumber"),
+                toStringParam(params, "practitioner.npi"));
     }
 
     // Both the chained patient subject and the validity-period range are declared required, and
@@ -127,7 +254,7 @@
             chainWhitelist = {"name.given", "name.family", "birthdate", "gender"},
             targetTypes = Patient.class) ReferenceAndListParam patientRefParam,
 
-                               @RequiredParam(name = "authorizingPrescription.dispenseRequest.validityPeriod") DateRangeParam theRange,
+                               @RequiredParam(name = VALIDITY_PERIOD) DateRangeParam theRange,
 
                                @IncludeParam(allow = {"MedicationDispense:subject", "MedicationDispense:medication", "MedicationDispense:authorizingPrescription"})
                                        Set<Include> theIncludes,
@@ -313,7 +440,8 @@
     }
 
     // Builds the same three-extension status resource from a caller-supplied status text and
-    // message, appends it to the given Bundle and returns that same Bundle.
+    // message, appends it to the given Bundle and returns that same Bundle. The transaction path
+    // uses it for entries it rejects.
     private Bundle getValidate(Bundle bundle, String statusMsg, String errMessage, String pmp) {
         Basic basic = new Basic();
         Extension status = new Extension();
@@ -337,6 +465,17 @@
 
     private StringType toStringType(String message) {
         return new StringType(message);
+    }
+
+    // URL-decodes one part of a transaction entry's query string; a malformed escape is a request
+    // error.
+    private String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            log.warn("url decoding error :", e);
+            throw new InvalidRequestException("Invalid Request Url");
+        }
     }
 
 
@@ -444,6 +583,19 @@
         return Objects.nonNull(val) ? val.getValue() : null;
     }
 
+    // Turns an optional transaction query parameter into the StringParam the search method takes:
+    // null when absent, rejected when repeated.
+    private StringParam toStringParam(Map<String, List<String>> params, String name) {
+        List<String> values = params.get(name);
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        if (values.size() > 1) {
+            throw new InvalidRequestException("Multiple values for search parameter: " + name);
+        }
+        return new StringParam(values.get(0));
+    }
+
     // Uses the caller's X-Request-ID header as the message header id. If the header is missing, or
     // no servlet request is bound to the thread, the current time in milliseconds is used as text.
     private String getRequestId() {
